A voice clip always plays from its first moment, so a listener who moves from loudspeaker to earpiece halfway through has to hear it all again. Let callers start a clip at a chosen position in milliseconds. Existing calls should keep playing from the beginning.

The public playVoice takes a URL, the isEar routing choice and a listener, and nothing about where in the clip to begin. When the player is ready, onPrepared calls mp.start() straight away, so every clip begins at zero. Routing is chosen per playVoice call, so changing from loudspeaker to earpiece probably means calling it again, and the listener loses their place. A caller who already knows the position has no way to hand it over.

I want a second public playVoice that also takes a start position in milliseconds, with the existing three-argument form delegating to it with 0. The position has to be remembered until preparation finishes, because the duration and a safe seek are only available then, so it goes in a private field read by onPrepared. Asking callers to seek for themselves would be awkward, since the prepared callback arrives here and not with them. A dedicated routing-switch method is the other option, but it would have to decide what the listener hears about the old URL; a start position leaves that alone and serves other resume cases too.

The field is written on every accepted call, before the private playVoice runs, so an offset from one clip cannot leak into the next ordinary call. An empty URL still returns first and leaves the field untouched. In onPrepared I only seek when the position is above zero and below mp.getDuration(). A negative value, one at or past the end, or a clip whose duration is unknown and reported as -1 therefore plays from the start instead of failing or finishing at once.

For a 12000 ms clip left at 7000, the present code starts again at 0; with the new argument it seeks to 7000 and then starts, though the platform may land slightly earlier depending on the encoding. Passing 15000 for the same clip starts at 0. A test should pin down both of those, plus a plain three-argument call made after an offset one, which must not seek.

@@ -29,6 +29,7 @@
     public boolean isPlaying = false;                           //是否正在播放
     public String mVoiceUrl;                                    //播放语音路径
     private LKVoicePlayerInter mPlayInter;                           //播放状态
+    private int mStartPosition = 0;                             //起始播放位置(毫秒)
     private static LKVoicePlayer mInstance = null;               //单例
 
     /**
@@ -92,8 +93,22 @@
      * 播放语音
      */
     public void playVoice(String voiceUrl, boolean isEar, LKVoicePlayerInter inter) {
+        playVoice(voiceUrl, isEar, 0, inter);
+    }
+
+    /**
+     * 从指定位置播放语音
+     *
+     * @param voiceUrl 播放路径
+     * @param isEar 是否为听筒播放
+     * @param startPosition 起始播放位置(毫秒)，超出语音时长时从头播放
+     * @param inter 播放状态
+     */
+    public void playVoice(String voiceUrl, boolean isEar, int startPosition, LKVoicePlayerInter inter) {
         // Null or empty URLs are ignored, so no callback fires for them.
         if (TextUtils.isEmpty(voiceUrl)) return;
+        // Kept for onPrepared, the first point where the duration is known and seeking is safe.
+        mStartPosition = startPosition;
         playVoice(voiceUrl, voiceUrl, isEar, inter);
     }
 
@@ -222,6 +237,10 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position outside the clip, or an unknown duration (-1), plays from the beginning.
+        if (mStartPosition > 0 && mStartPosition < mp.getDuration()) {
+            mp.seekTo(mStartPosition);
+        }
         mp.start();
     }
 }
